Setting one read, liked or commented flag for a news item is awkward today. The insert path refuses ids that are already stored, and the update path only changes rows that already exist. So every caller has to check for the row first, then either insert a full model or hand-build a JSON update. Reading a flag means fetching the row array and comparing a string to "1". A caller that picks the wrong path silently loses the flag. I want a single call that sets a flag by news id whether or not the row exists, and a matching call that reads it back.

The class keeps one row per news id with three int flags: isReaded, isLiked and isCommented. It exposes three kinds of operation. There is an instance insert that refuses a null model, a newsID of 0, or an id already stored. There are static updates that rewrite columns matching "newsID = <id>". There are static readers that return the raw row array. The insert's own javadoc says that changing a stored row has to go through the update methods, because the insert never overwrites.

That split pushes the decision onto every caller. The news detail screen builds a model, asks isNewsLocalHistoryExists, and then either calls its own updateNewsStatus helper with a column name and "1" or calls insertNewsLocalHistoryExists. The comment screen goes straight to updateNewsWithJSON with a hand-built object. An update whose where clause matches no row most likely changes nothing. So if the row for that news id was never inserted, or was wiped when the table passed the cap, the commented flag is probably dropped without any sign. On the reading side, the detail screen pulls getNewsStatusLocalHistory and compares optString of a column to "1". Every future caller would repeat that pattern.

I want the class itself to own "set this flag for this news id". It should update only that column when a row exists, and insert a fresh row when none does. I also want a matching reader that returns the flag's value for a news id. Both belong here because they depend on the table's columns and on the insert rules this class already enforces.

The setter takes the news id, a column name and an int value. I validate the column against the three flag names. Without that check, a caller could pass kFiledNameNewsID and silently move the row to another id, or pass a typo and write a column that does not exist. I keep the allowed names in a private static array built from the existing constants, so the check uses the same strings as the where clauses and getJSONObject. A newsID of 0 is rejected, which matches what insertNewsLocalHistoryExists already does.

When the row exists, I build a JSONObject holding only the one column and pass it to DatabasePersistentData.updateData with the usual "newsID = <id>" clause. Sending only one column matters. If I went through updateNewsWithModel with a freshly built model instead, getJSONObject would write all four fields and reset the other two flags to 0. Take a stored row newsID 12 with isReaded 1, isLiked 0 and isCommented 0. Setting isLiked to 1 through the model path would produce isReaded 0, isLiked 1, isCommented 0. Setting it with the single-column object leaves isReaded at 1 and gives isReaded 1, isLiked 1, isCommented 0. Unlike updateNewsWithJSON, which returns true even when updateData throws, the new setter returns false on an exception. A caller of a new method can reasonably expect the result to mean something.

When the row does not exist, I reuse insertNewsLocalHistoryExists rather than calling insertData directly. That keeps the duplicate check, the null and zero guards, and the row cap in one place. To build the model, I need to set whichever field matches the column name. So I add a small private instance method that maps the three names to setIsReaded, setIsLiked and setIsCommented, and returns false for anything else. The validation has already run by then, so the false branch is only a safeguard. For news id 12 with no stored row, calling the setter with isCommented and 1 inserts newsID 12, isReaded 0, isCommented 1, isLiked 0. Today the same intent through updateNewsWithJSON would leave the table as it was.

The insert path has a side effect I should be open about. insertNewsLocalHistoryExists wipes the whole table when getAllNewsLocalHistoryExists returns more than MAX_LENGTH rows. So a setter call that falls back to insert can clear the table, exactly as a direct insert would today. I am not changing that policy here. The setter's comment says it goes through the same row cap, so nobody is surprised. When the row already exists, no insert happens and the cap is never consulted.

There is a small race between the existence check and the insert. The insert re-checks existence, so in the worst case it returns false instead of duplicating a row. That is acceptable for a local cache driven from the UI thread.

On top of the setter, I add three thin wrappers. markNewsReaded sets isReaded to 1. markNewsLiked takes a boolean, because liking is reversible and the detail screen already updates isLiked with either value. markNewsCommented sets isCommented to 1. These are the operations the screens actually perform. Having them named stops callers from passing column strings around.

For reading, getNewsStatusFlag validates the column and loads rows with getNewsStatusLocalHistory. That method returns null when the load or cast fails, so I treat null, an empty array, and a non-object first element all as 0. It reads the value with optInt and a fallback of 0. The detail screen compares optString with "1", which suggests the storage layer may hand values back as text. optInt parses a numeric string such as "1", so both representations come out as 1. isNewsReaded, isNewsLiked and isNewsCommented compare the result with 1. That mirrors the existing "1".equals check rather than treating any non-zero value as true, so the new readers agree with what the screens compute today.

Nothing existing changes behaviour. The constants, the instance insert, the update methods, deleteAll and both readers keep their signatures and results. The new code only calls them. Every existing call still compiles and gets what it gets now. The stored format is also unchanged: same table, same columns, same int values.

Two comments need updating. The class header should mention that single flags can be set and read by news id, with a row created when missing. The insert's javadoc says changing a stored row goes only through the update methods. That needs to mention the new setter as well, and note that the setter falls back to this insert when the id has no row.

A test should pin down several things. First, a set on an existing row changes only the named column. Second, a set on a missing id inserts a row with the other two flags at 0. Third, newsID 0 and a non-flag column such as newsID both return false and leave the table untouched. Fourth, getNewsStatusFlag returns 0 for an unknown id. Fifth, a value stored as 1 reads back as true through isNewsLiked, and markNewsLiked with false turns it back to 0. A last case should fill the table past the cap and confirm that a setter call for a new id behaves like a plain insert and leaves only the new row.

@@ -4,7 +4,8 @@
  * int values, and getJSONObject turns them into the JSON shape that the insert and update calls
  * write. Inserting refuses a news id that is already stored, and first clears the whole table once
  * it holds more than MAX_LENGTH rows. Static helpers update, read or wipe rows by news id, and the
- * readers take the row array from the load result under object_name.
+ * readers take the row array from the load result under object_name. The flag helpers set or read
+ * a single read, liked or commented flag by news id, creating the row when none is stored yet.
  */
 package com.torberio.scoopnews.model;
 
@@ -27,6 +28,13 @@
     public static final String kFiledNameNewsIsReaded = "isReaded";
     public static final String kFiledNameNewsIsCommented = "isCommented";
     public static final String kFiledNameNewsIsLiked = "isLiked";
+    /**
+     * The three flag columns that setNewsStatusFlag and getNewsStatusFlag accept; newsID is the
+     * row key and can not be set or read through them.
+     */
+    private static final String[] FLAG_FIELD_NAMES = {
+            kFiledNameNewsIsReaded, kFiledNameNewsIsLiked, kFiledNameNewsIsCommented
+    };
     
     private int newsID;
 	private int isReaded;
@@ -59,6 +67,23 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Sets the field that matches one of the flag column names; any other name leaves the
+     * instance unchanged and returns false.
+     */
+    private boolean setFlagValue(String fieldName, int value) {
+        if (kFiledNameNewsIsReaded.equals(fieldName)) {
+            setIsReaded(value);
+        } else if (kFiledNameNewsIsLiked.equals(fieldName)) {
+            setIsLiked(value);
+        } else if (kFiledNameNewsIsCommented.equals(fieldName)) {
+            setIsCommented(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
    
     /**
      * Builds one table row from the four fields; on a JSONException the trace is printed and the
@@ -99,7 +124,9 @@
     
     /**
      * Returns false for a null model, a newsID of 0, or an id already stored, so an existing row
-     * is never overwritten here; changing a stored row goes through the update methods instead.
+     * is never overwritten here; changing a stored row goes through the update methods or
+     * setNewsStatusFlag instead, and setNewsStatusFlag falls back to this insert when the id has
+     * no row yet.
      */
     public boolean insertNewsLocalHistoryExists(NewsStatusLocalHistory newsStatusLocalHistory) {
         if(newsStatusLocalHistory!=null && newsStatusLocalHistory.getNewsID() !=0) {
@@ -160,6 +187,48 @@
     }
     
     /**
+     * Sets one flag column for a news id. When a row for the id is already stored only that
+     * column is updated and the other flags keep their values; otherwise a new row is inserted
+     * with the flag set and the other flags at 0, which goes through the same duplicate check and
+     * row cap as insertNewsLocalHistoryExists. Returns false for a newsID of 0, a field that is
+     * not one of the three flag columns, or a failed update or insert.
+     */
+    public static boolean setNewsStatusFlag(int newsID, String fieldName, int value) {
+        if (newsID == 0 || !isFlagField(fieldName)) {
+            Log.i("", "setNewsStatusFlag rejected newsID:" + newsID + " field:" + fieldName);
+            return false;
+        }
+        NewsStatusLocalHistory newsStatusLocalHistory = new NewsStatusLocalHistory();
+        newsStatusLocalHistory.setNewsID(newsID);
+        if (newsStatusLocalHistory.isNewsLocalHistoryExists(newsStatusLocalHistory)) {
+            JSONObject flagUpdate = new JSONObject();
+            try {
+                flagUpdate.put(fieldName, value);
+                DatabasePersistentData.updateData(AppDelegate.getContext(), PersistentTable.news_status_local_history, flagUpdate,
+                        kFiledNameNewsID + " = " + newsID);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        newsStatusLocalHistory.setFlagValue(fieldName, value);
+        return newsStatusLocalHistory.insertNewsLocalHistoryExists(newsStatusLocalHistory);
+    }
+
+    public static boolean markNewsReaded(int newsID) {
+        return setNewsStatusFlag(newsID, kFiledNameNewsIsReaded, 1);
+    }
+
+    public static boolean markNewsLiked(int newsID, boolean liked) {
+        return setNewsStatusFlag(newsID, kFiledNameNewsIsLiked, liked ? 1 : 0);
+    }
+
+    public static boolean markNewsCommented(int newsID) {
+        return setNewsStatusFlag(newsID, kFiledNameNewsIsCommented, 1);
+    }
+
+    /**
      * Passes a null where clause to deleteData; insertNewsLocalHistoryExists calls this when the
      * row cap is exceeded.
      */
@@ -206,6 +275,38 @@
         return localHistory;
     }
 
+    /**
+     * Reads one flag column for a news id from the first matching row. Returns 0 when no row is
+     * stored, when the load fails, or when the field is not one of the three flag columns. Stored
+     * values that come back as text such as "1" are parsed as numbers.
+     */
+    public static int getNewsStatusFlag(int newsID, String fieldName) {
+        if (!isFlagField(fieldName)) {
+            return 0;
+        }
+        JSONArray localHistory = getNewsStatusLocalHistory(newsID);
+        if (localHistory == null || localHistory.length() == 0) {
+            return 0;
+        }
+        JSONObject status = localHistory.optJSONObject(0);
+        if (status == null) {
+            return 0;
+        }
+        return status.optInt(fieldName, 0);
+    }
+
+    public static boolean isNewsReaded(int newsID) {
+        return getNewsStatusFlag(newsID, kFiledNameNewsIsReaded) == 1;
+    }
+
+    public static boolean isNewsLiked(int newsID) {
+        return getNewsStatusFlag(newsID, kFiledNameNewsIsLiked) == 1;
+    }
+
+    public static boolean isNewsCommented(int newsID) {
+        return getNewsStatusFlag(newsID, kFiledNameNewsIsCommented) == 1;
+    }
+
     public int getIsCommented() {
         return isCommented;
     }
@@ -221,6 +322,15 @@
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+
+    private static boolean isFlagField(String fieldName) {
+        for (String flagFieldName : FLAG_FIELD_NAMES) {
+            if (flagFieldName.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
